The paths given to `languageClassifierBlobPath` and `ocrBlobsPath` are written to the default shared preferences, so they survive an app restart and an app update. An app that once pointed the SDK at its own blobs has no way to go back: leaving out the call keeps the old path stored, even when the files behind it are gone. Integrators need a supported way, in the same chained style, to forget either path or both together, leaving the preferences as if the path had never been set. Existing calls and already stored values must keep working unchanged.

The two blob path setters do not configure an object in memory. `languageClassifierBlobPath` and `ocrBlobsPath` each open the default shared preferences, call `putString` with a fixed key, call `apply()` and return `this`. That makes them, like `license`, different from the rest of the chain, because the value is still there the next time the process starts, whether or not the app calls the setter again.

The missing piece is the way back. Nothing in the chain removes either key, and both setters take a non-null `String`, so the only thing a caller can do with a stored path is replace it with another one. An app that shipped its own OCR blobs in one release and drops them in the next cannot say so through this class.

A concrete case shows the effect. Release one calls `ocrBlobsPath(app, "ocr-v1")`, which stores "ocr-v1" under `GALLERO_SDK_OCR_BLOBS_PATH`. Release two leaves that call out because the app no longer ships the files. The preferences survive the update, so `getString("GALLERO_SDK_OCR_BLOBS_PATH", null)` still returns "ocr-v1". The SDK probably then looks for blobs at a path that no longer leads anywhere, while a fresh install of the same release has no such entry. With the new reset call in release two's chain, the same `getString` returns null and `contains` returns false, which is the state of a fresh install.

An integrator could work around this today by opening the default preferences and removing the key by hand. That would tie the app to key strings that are an internal detail of the SDK, and it would break without warning if they ever changed. The class that writes the entries should also be the one that removes them.

I therefore want `resetLanguageClassifierBlobPath` and `resetOcrBlobsPath`, each taking an `Application` and returning the initializer like the setters do. I also want `resetBlobPaths` for an app that abandons its own blobs altogether. The names follow the setters closely, so they are easy to find next to them in completion.

The combined call does a little more than save typing. It removes both keys through one editor and one `apply()`, so both removals belong to the same write. Two chained resets work as well, but they schedule two writes, and a process that dies between them could come back with one path removed and the other still stored. Since the two paths may well point into the same set of files, I prefer to offer a way to drop them together.

I considered making the setter parameters nullable and treating null as "forget it". It needs fewer methods, but it gives a dangerous meaning to a value that usually appears by accident. A Java caller that passes null today fails on Kotlin's parameter check; with a nullable parameter, a failed path lookup would silently erase the stored setting. Explicit reset methods keep the intent readable at the call site and leave the setter signatures alone.

I also considered having `initialize` clear any path that was not set on the same instance. That would fix the example without a new call, but it would change what existing apps get. `MainApplication` just calls `withLogging(true)` and then `initialize(this)`, and another app may have stored a path once and relied on it at every later start. Clearing by default would take that path away, so forgetting has to be something the caller asks for.

The key strings now matter in more than one method, and a typo in one of them would make a reset remove nothing without any error. I move the two blob path keys into private constants in the companion object and use them in the setters and the resets. The values must stay exactly `GALLERO_SDK_LANGUAGE_CLASSIFIER_BLOB_PATH` and `GALLERO_SDK_OCR_BLOBS_PATH`, because installed apps already hold entries under those names. The license key sits in the same preferences, and I deliberately leave it out: the resets remove named keys and never call `clear()`, which would also wipe the host app's own settings.

Order within a chain needs a clear rule, and the preferences already supply it. `apply()` updates the in-memory values at once, so the last call wins. Starting with "ocr-v1" stored, `resetOcrBlobsPath(app).ocrBlobsPath(app, "ocr-v2")` ends with "ocr-v2", while the opposite order ends with no entry. Resetting a path that was never set is harmless, because `remove` on an absent key does nothing, so an app can keep the call in its startup code permanently.

Timing relative to `initialize` is less certain from here. The component that consumes the paths probably reads them during initialization or when recognition first starts, and where exactly still has to be checked. The safe advice is the same as for the setters, namely to call the reset before `initialize`, and I put that in the documentation. I make no promise that a reset affects an SDK that is already running.

The documentation should also state the cause of the surprise, which is that the setters persist their value. Neither blob path setter has a KDoc today, so I give each one a short comment saying that the path outlives the process and naming the matching reset. The header comment already contrasts per-instance state with process-wide state, so I extend it to say that stored blob paths last longer than both.

Compatibility is simple. No existing signature changes, the setters write the same strings under the same keys, and a chain that never calls a reset leaves the preferences exactly as it does now. There is also an initializer of the same name in the `net.syvodor.snap` package; whether it offers the blob path setters, and should therefore offer the resets too, is worth checking separately.

Tests should work on the default shared preferences directly. One should set both paths, reset only the OCR path and assert that its key is absent while the classifier path is unchanged, and a second should do the mirror image. Another should store an unrelated preference, call `resetBlobPaths`, and assert that both blob keys are gone and the unrelated entry remains. Two short cases should pin the last-call-wins order, and one should reset on empty preferences. I would write the key strings out literally in the tests, so that an accidental change to a constant fails there.

@@ -4,6 +4,8 @@
  * write static fields on DefaultsModule and InternalPageStorageFactory, and choose a logger.
  * initialize then installs that logger, initializes the license holder, and sets the initialized
  * flag. That flag and the static fields are shared by the whole process, not held per instance.
+ * The stored blob paths last even longer: they stay in the preferences across restarts until a
+ * setter overwrites them or one of the reset methods removes them.
  */
 package io.gallero.sdk
 
@@ -31,6 +33,13 @@
     protected var logger: Logger? = null
 
     companion object {
+        /**
+         * Preference keys of the blob paths, shared by the setters and the reset methods.
+         * Installed apps already hold values under these names, so they must not change.
+         */
+        private const val LANGUAGE_CLASSIFIER_BLOB_PATH_KEY = "GALLERO_SDK_LANGUAGE_CLASSIFIER_BLOB_PATH"
+        private const val OCR_BLOBS_PATH_KEY = "GALLERO_SDK_OCR_BLOBS_PATH"
+
         @JvmStatic
         fun isInitialized(): Boolean = initialized
 
@@ -70,18 +79,82 @@
         return this
     }
 
+    /**
+     * Stores the path of the language classifier blob in the default shared preferences.
+     *
+     * The path outlives the process: it stays stored on later starts, even if this method is
+     * not called again. Use [resetLanguageClassifierBlobPath] to forget it.
+     *
+     * @see [initialize]
+     */
     fun languageClassifierBlobPath(application: Application, languageClassifierBlobPath: String): GalleroSDKInitializer {
         PreferenceManager.getDefaultSharedPreferences(application)
                 .edit()
-                .putString("GALLERO_SDK_LANGUAGE_CLASSIFIER_BLOB_PATH", languageClassifierBlobPath)
-                .apply()
-        return this
-    }
-
+                .putString(LANGUAGE_CLASSIFIER_BLOB_PATH_KEY, languageClassifierBlobPath)
+                .apply()
+        return this
+    }
+
+    /**
+     * Removes the path stored by [languageClassifierBlobPath], leaving the preferences as if it
+     * had never been set. Does nothing if no path is stored.
+     *
+     * Call it before [initialize], like the setter. If both are called, the last call wins.
+     *
+     * @see [resetBlobPaths]
+     */
+    fun resetLanguageClassifierBlobPath(application: Application): GalleroSDKInitializer {
+        PreferenceManager.getDefaultSharedPreferences(application)
+                .edit()
+                .remove(LANGUAGE_CLASSIFIER_BLOB_PATH_KEY)
+                .apply()
+        return this
+    }
+
+    /**
+     * Stores the path of the OCR blobs in the default shared preferences.
+     *
+     * The path outlives the process: it stays stored on later starts, even if this method is
+     * not called again. Use [resetOcrBlobsPath] to forget it.
+     *
+     * @see [initialize]
+     */
     fun ocrBlobsPath(application: Application, ocrBlobsPath: String): GalleroSDKInitializer {
         PreferenceManager.getDefaultSharedPreferences(application)
                 .edit()
-                .putString("GALLERO_SDK_OCR_BLOBS_PATH", ocrBlobsPath)
+                .putString(OCR_BLOBS_PATH_KEY, ocrBlobsPath)
+                .apply()
+        return this
+    }
+
+    /**
+     * Removes the path stored by [ocrBlobsPath], leaving the preferences as if it had never been
+     * set. Does nothing if no path is stored.
+     *
+     * Call it before [initialize], like the setter. If both are called, the last call wins.
+     *
+     * @see [resetBlobPaths]
+     */
+    fun resetOcrBlobsPath(application: Application): GalleroSDKInitializer {
+        PreferenceManager.getDefaultSharedPreferences(application)
+                .edit()
+                .remove(OCR_BLOBS_PATH_KEY)
+                .apply()
+        return this
+    }
+
+    /**
+     * Removes both stored blob paths together. Other preferences are left alone.
+     *
+     * @see [resetLanguageClassifierBlobPath]
+     * @see [resetOcrBlobsPath]
+     */
+    fun resetBlobPaths(application: Application): GalleroSDKInitializer {
+        // One editor for both keys, so that both removals are part of the same write.
+        PreferenceManager.getDefaultSharedPreferences(application)
+                .edit()
+                .remove(LANGUAGE_CLASSIFIER_BLOB_PATH_KEY)
+                .remove(OCR_BLOBS_PATH_KEY)
                 .apply()
         return this
     }
